Every new-document row in the reports list can be tapped as soon as it is shown. There is no way to show a document type that cannot be requested right now, for example while one is already being prepared. The only choice is to drop the row, which makes the list jump and hides that the document exists. Let a row be marked as temporarily unavailable when it is created. It should keep its place, title and icon, look dimmed, and ignore taps. Rows created as they are today must look and behave exactly as before, including after view recycling.

Today a NewDocumentReportItem carries one thing, its NewDocumentType. bindViewHolder hands that type to bindType, the holder stores it, and onClickItem passes it straight to notifyReportTypeSelected. There is no state anywhere between the item and the tap that could say "not now". Code that wants to hold a document type back can only leave its item out of the list.

The state belongs on the item, because the item is what the list is built from and what a holder is bound to. I add a second constructor property, available, with a default of true. The presenter builds one item per enum constant by passing only the type, so that call keeps compiling and keeps producing rows that can be tapped. Deciding when a row is unavailable is a matter for whoever builds the list. This change only makes it possible to say so.

Putting the flag on the enum would be the wrong place, even though the enum already decides the icon. The icon choice is fixed for each constant, whereas availability changes over time, and enum constants are shared by the whole process. A mutable flag there would leak from one screen to another. Because the item is a data class, a constructor property also takes part in equals. An item for BALANCES that is available and one that is not therefore compare as different, which is what any comparison of old and new lists needs. The text property still returns type.name, so it reads "BALANCES" in both cases.

In the holder, bindType gains the same flag, again defaulting to true, and stores it next to the type. The stored field starts as true on purpose. The existing comment says onClickItem must not run before the first bind, and with that starting value a click that comes too early still reaches the lateinit type and fails as it does now, where a starting value of false would silently swallow the mistake.

Blocking the tap takes two steps. Setting itemView.isEnabled to false stops the row itself from reacting and lets accessibility services announce it as disabled. That is not sufficient alone, because a disabled parent does not stop a click handled by one of its children, and which view the click is bound to is decided in the view binding, which simply calls onClickItem on the holder. So onClickItem also returns early when the row is unavailable, and that check holds wherever the listener sits.

For the look, the obvious shortcut is to set alpha on itemView. I avoid it because the default item animations of a RecyclerView animate that same property and put it back to full when they finish, so a dimmed row could come out of a fade looking normal. Dimming the title, arrow and pdf views leaves the row's own alpha to the animator. Disabling the title and relying on its text colour is another option, but it only works if the colour has a disabled state, and it does nothing for the icons.

Writing a plain 1f to those views for available rows could change today's appearance if the layout gives one of them a lower alpha. I therefore record each view's alpha once, when the holder is created, and multiply from that. The record has to be made after ButterKnife.bind has run, since the fields are null until then, so the property sits below the init block and its comment says why. Views the layout lacks are simply left out of the record, in keeping with the null-safe calls in bindType.

Two rows show the effect. Take an item for ACCOUNT_APPROVAL built with only the type, and a title whose layout alpha is 1. Under the present lines it shows its title and pdf icon, and a tap calls notifyReportTypeSelected(ACCOUNT_APPROVAL). Under the new lines available is true, the factor is 1, the title's alpha stays 1 and the tap makes the same call. Now build BALANCES with available set to false, which cannot be expressed at present. Its title and arrow are still the ones for BALANCES, a view with layout alpha 1 is drawn at 0.4, one with 0.5 at 0.2, and a tap calls nothing.

Recycling is where this sort of state usually goes wrong. The holder already sets both icons in both branches for that reason, and I follow the same rule: the enabled state and every recorded alpha are written on each bind, whatever the flag is. Since the multiplication always starts from the recorded layout value and never from the current one, binding an unavailable row twice gives 0.4 both times, not 0.16. One small assumption remains, that the row layout does not itself start out disabled, because an available row now sets isEnabled to true. A list row meant to be tapped almost certainly does not.

The comment at the top of the file says a click passes the stored type on, which is no longer true for every row, so it has to mention availability too.

Tests should pin down four things. An item built from a type alone is available and equal to one built with true. A click on a holder bound as unavailable does not report a type, while a click after rebinding it as available does. After binding unavailable and then available, each view is back at its layout alpha and the row is enabled. And an unavailable row still shows the title and icon of its type.

@@ -1,9 +1,10 @@
 /*
  * A report-list row that offers to create a new document of one NewDocumentType. bindViewHolder
- * passes the type to the ViewHolder. The holder sets the title from the type's string resource and
- * shows either the pdf icon or the arrow, as showsPdfIcon decides. It also stores the type so a
- * click can pass it to notifyReportTypeSelected. Each enum constant supplies its own label, title
- * resource and icon choice.
+ * passes the type and the row's availability to the ViewHolder. The holder sets the title from the
+ * type's string resource and shows either the pdf icon or the arrow, as showsPdfIcon decides. It
+ * also stores the type so a click can pass it to notifyReportTypeSelected. A row that is not
+ * available keeps its title and icon, but it is dimmed and its clicks are ignored. Each enum
+ * constant supplies its own label, title resource and icon choice.
  */
 package com.solletor.fragment.reports
 
@@ -14,7 +15,15 @@
 import unnamed.toInvisible
 import unnamed.toVisible
 
-data class NewDocumentReportItem(val type: NewDocumentType) : ReportItem(ReportItemKind.NEW_DOCUMENT) {
+/**
+ * Offers [type] in the report list. With [available] set to false the row keeps its place, but it
+ * is dimmed and does not react to taps. [available] takes part in equals, so two items of one type
+ * with different availability are different items.
+ */
+data class NewDocumentReportItem(
+    val type: NewDocumentType,
+    val available: Boolean = true
+) : ReportItem(ReportItemKind.NEW_DOCUMENT) {
 
     /**
      * The enum constant's name, for example "BALANCES", rather than its readable label.
@@ -23,7 +32,7 @@
         get() = type.name
 
     override fun bindViewHolder(holder: ReportsAdapter.ReportViewHolder, payloads: MutableList<Any>?) {
-        castHolder(holder, ViewHolder::class.java).bindType(type)
+        castHolder(holder, ViewHolder::class.java).bindType(type, available)
     }
 
     class ViewHolder(itemView: View) : ReportsAdapter.ReportViewHolder(itemView) {
@@ -44,12 +53,25 @@
          */
         private lateinit var type: NewDocumentType
 
+        /**
+         * Whether the bound row reacts to taps. Set again on every bind.
+         */
+        private var available: Boolean = true
+
         init {
             ButterKnife.bind(this, itemView)
         }
 
-        fun bindType(type: NewDocumentType) {
+        /**
+         * The views to dim, each with the alpha its layout gave it. Must stay below the init block,
+         * because the views are null until ButterKnife.bind has run.
+         */
+        private val layoutAlphas: List<Pair<View, Float>> =
+            listOfNotNull(title, arrow, pdf).map { it to it.alpha }
+
+        fun bindType(type: NewDocumentType, available: Boolean = true) {
             this.type = type
+            this.available = available
 
             title?.setText(type.titleRes)
             // ACCOUNT_APPROVAL hides the arrow and shows the pdf icon, and BALANCES and OPERATIONS
@@ -62,10 +84,33 @@
                 arrow?.toVisible()
                 pdf?.toInvisible()
             }
+            applyAvailability()
         }
 
+        /**
+         * Checks the availability itself, because a disabled row does not stop a click that is
+         * handled by one of its child views.
+         */
         fun onClickItem() {
+            if (!available) {
+                return
+            }
             notifyReportTypeSelected(type)
+        }
+
+        /**
+         * Dims the views inside the row and not the row itself, since the list's item animations
+         * may change the alpha of itemView. Everything is set on each bind, so a recycled holder
+         * never stays dimmed or disabled.
+         */
+        private fun applyAvailability() {
+            itemView.isEnabled = available
+            val factor = if (available) 1f else UNAVAILABLE_ALPHA
+            layoutAlphas.forEach { (view, layoutAlpha) -> view.alpha = layoutAlpha * factor }
+        }
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA = 0.4f
         }
     }
 
